On the change password screen, a retyped password that differs from the new one is only pointed out when the user presses save. If the user then corrects the new password instead of the retype, the mismatch mark stays on the retype field although the two now agree.

The retype should be judged while either field is being typed in: marked as soon as it can no longer match, or when the user leaves it half typed, and cleared once it agrees. A retype that is merely unfinished must not be marked during typing, even after rotation. What save accepts stays as it is.

The comparison of the two new passwords happens in one place, the else-if branch inside `changePassword`, and that method is hooked to the save button's click listener. Until the user presses save, nothing compares the two fields. Passwords are usually masked, so a slip in the retype is hard to see, and the screen knows about it well before it says so.

The second half of the problem is the life of the mark. The branch calls `setError` on `etRetypeNewPassword` when the texts differ, and no counterpart there takes the mark away when they agree. Android drops a field's error when the user types into that same field, but here the correction can equally be made in `etNewPassword`. In that case the retype field goes on claiming a mismatch that no longer exists, and a following save that passes this comparison does not clear it either.

Take `secret1` as the new password and `sexret1` as the retype. Under the present lines all seven characters go in without comment, and only save produces the `retype_password_not_same` text. With the live check, `s` and `se` are beginnings of `secret1` and stay unmarked, while `sex` is not, so the mark appears on the third character, exactly where the slip is.

Now take `secret1` and `secret2`, where the first field holds the typo. Save marks the retype. The user goes back and changes the new password to `secret2`. Today the retype stays marked. With the new listener, deleting the last character leaves `secret` against `secret2`, still a mismatch, and typing `2` makes them equal, so `updateRetypeError` passes null to `setError` and the mark goes away.

The obvious cheap solution is to run the existing equality test on every keystroke. I reject it because it would flag the retype from its first character until its last, which is noise and teaches people to ignore the mark. So there are two degrees of strictness. While the cursor is in the retype field, a text that the new password starts with counts as fine so far. Otherwise the two must be equal. `isRetypeMismatched` takes that choice as a parameter, and save always asks for the strict form, which gives the same answer as the present condition.

Focus is what tells me whether the user is still typing the retype. That also covers someone who types `secr` and moves on to another field: the text is a valid beginning, but leaving the field means it has stopped short, so a focus listener runs the check again on loss and marks it. I do nothing when focus is gained, because clearing a mark at the moment the user returns to read it would be unhelpful. The next keystroke re-evaluates it anyway. Tapping a button in touch mode normally does not move focus, so save still has to do its own strict comparison.

The empty retype needs care. Save puts the `empty_field` error on it, and if the user then types in the new password field, the listener fires too. Treating the empty text as just another mismatch would replace one message with another, and treating it as fine would erase a legitimate one. So `updateRetypeError` returns early when the retype is empty and unfocused. When it is empty and focused, the user has just deleted its contents, an empty string is a beginning of anything, and any old mismatch mark is cleared.

If the new password is empty and the user starts with the retype, the first character is already a mismatch, since no non-empty text is a beginning of an empty one. I think that is right: save makes the same judgement for that combination today, marking the first field as empty and the second as not the same. As soon as the user fills in the first field with a matching text, the mark disappears.

I attach the listeners in `onPostCreate`, not next to the button listeners in `onCreate`. After a rotation Android puts the saved text back into the fields after `onCreate` has run, and it restores focus only after the text. A watcher attached earlier would see a half-typed retype arrive in an unfocused field and judge it by the strict rule, marking someone who is simply not finished. By `onPostCreate` the restoration is over, and an error that was showing before is something the text field saves and restores itself.

One watcher instance serves both fields, because the question is always about the pair and never about which side changed. The interface requires three methods and only `afterTextChanged` has work to do, so the other two stay empty with a short comment. The message is the existing `retype_password_not_same` string, so no new resource is needed. Setting a focus listener replaces any that is already on the field. Probably there is none, but if the layout wraps the field in a widget that sets its own, that has to be checked.

For the rest of the program little changes. `SettingsActivity` opens this screen with a plain `Intent` that names the class, and that keeps working. The three field names and `changePassword` keep their visibility and signature, and the new helpers are private. The live check only sets or clears an error on one field and never decides whether a save goes ahead, so it cannot block a password that is accepted today.

A test should pin down the sequence more than the single states. With `secret1` as the new password and the retype focused, `sec` leaves no error and `sex` sets one. Moving focus away from `sec` sets one too. Changing the new password until it equals the retype clears the mark. An `empty_field` error on the retype survives typing in the new password field. Recreating the activity with a focused `sec` leaves it unmarked, and pressing save with that same `sec` still refuses it.

@@ -4,11 +4,15 @@
  * is called only after both checks pass. The progress dialog is kept in a field so the cloud
  * callback can dismiss it. On success the callback stores the new hash and closes the screen,
  * while a separate thread logs in again and starts a background session.
+ * Apart from saving, the retype is compared while the user types: onPostCreate attaches the
+ * listeners, and updateRetypeError marks or clears the field.
  */
 package com.brilelia.eld;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +38,9 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     public EditText etCurrentPassword;
     public EditText etNewPassword;
+    /**
+     * Marked as not the same while typing as well as on save; see updateRetypeError.
+     */
     public EditText etRetypeNewPassword;
     /**
      * Shown just before the cloud call and dismissed in its callback; null until the first call.
@@ -55,6 +62,38 @@
         btnSave.setOnClickListener(v -> changePassword());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate, so that restoring the typed text after a rotation
+        // does not mark a retype that is only half typed.
+        TextWatcher retypeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetypeError();
+            }
+        };
+        // Either field can cause or resolve a mismatch.
+        etNewPassword.addTextChangedListener(retypeWatcher);
+        etRetypeNewPassword.addTextChangedListener(retypeWatcher);
+        etRetypeNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field ends the typing, so a retype that stops short is a mismatch now.
+            if (!hasFocus) {
+                updateRetypeError();
+            }
+        });
+    }
+
     public final void changePassword() {
         // Every empty or mismatched field shows its error at once.
         boolean isValid = true;
@@ -69,7 +108,8 @@
         if (etRetypeNewPassword.length() == 0) {
             etRetypeNewPassword.setError(getString(R.string.empty_field));
             isValid = false;
-        } else if (!etNewPassword.getText().toString().equals(etRetypeNewPassword.getText().toString())) {
+        } else if (isRetypeMismatched(false)) {
+            // Compared in full, even if the cursor is still in the retype field.
             etRetypeNewPassword.setError(getString(R.string.retype_password_not_same));
             isValid = false;
         }
@@ -128,4 +168,28 @@
             }
         });
     }
+
+    /**
+     * Marks the retype field if it does not match the new password, and clears the mark if it does.
+     * While the field has the focus, an unfinished retype counts as matching.
+     */
+    private void updateRetypeError() {
+        boolean stillTyping = etRetypeNewPassword.hasFocus();
+        // Typing in another field must not touch the empty field error that save may have set.
+        if (!stillTyping && etRetypeNewPassword.length() == 0) {
+            return;
+        }
+        etRetypeNewPassword.setError(isRetypeMismatched(stillTyping)
+                ? getString(R.string.retype_password_not_same)
+                : null);
+    }
+
+    /**
+     * With allowPartial, a retype that the new password starts with is not a mismatch yet.
+     */
+    private boolean isRetypeMismatched(boolean allowPartial) {
+        String newPassword = etNewPassword.getText().toString();
+        String retyped = etRetypeNewPassword.getText().toString();
+        return allowPartial ? !newPassword.startsWith(retyped) : !newPassword.equals(retyped);
+    }
 }
